In SyncedHorizontalScrollView the narrower frame can end up out of place. When the scroll position overshoots either end, the frame slides past the edge of the wider one. When the content shrinks until it fits, or both frames become equally wide, an earlier shift stays on screen, and a frame that turns from narrower to wider keeps its old shift too. The narrower frame should always stay within the wider one, and frames with nothing to follow should sit at their start. Ordinary scrolling must look as it does today.

For any kind other than 0, the handler picks the wider of `leftFrame` and `rightFrame` as `header` and the narrower as `body`, then sets `body.translationX` from `scrollX`. It does so only inside a block guarded by `header.width != body.width && distance > 0`, where `distance` is `header.width - view.width`. SyncedHorizontalScrollView registers the handler with kind 1 on its `scrollView`, so this is the branch that moves its frames.

The first weakness is that `scrollX` goes into the formula unbounded. A platform horizontal scroll view can report a position slightly below zero or beyond its range when a fling overshoots, and `scrollView` is probably such a view. The branch for a body narrower than the view caps the upper end with `min` but has no lower bound. The proportional branch has neither. With header 600, body 450 and view 400, `distance` is 200 and the width difference is 150. A `scrollX` of 212 gives 150 - (-12 / 200 * 150) = 159 today, which puts the body 9 pixels beyond the header's right edge. A `scrollX` of -12 gives -9. Once the position is limited to 0..200, those two inputs give 150 and 0.

The second weakness is the guard itself: when it is false, nothing is written, so the previous translation survives. Suppose the body sits at 150 and the content then shrinks to header 380 and body 300 in the same 400-wide view. `distance` becomes -20, the block is skipped and the body keeps its 150, so it ends at 450, outside the 380-wide header. Writing 0 in that case cures it. Role changes have the same cause: a frame that was the shifted body can become the header, and no line ever clears its translation. Setting `header.translationX` to 0 on every callback covers that case.

I could patch this in place with an `else` that resets the body and a clamp in each formula, but the two formulas are simpler than they look. In the narrow-body branch, `shadowOffset - (view.width - body.width)` reduces to `header.width - view.width`, which is `distance`. The `min` is therefore just an upper bound on the scroll position. The proportional branch reduces to `scrollX / distance * shadowOffset`. With one bounded position, both cases become short expressions, so I prefer to compute the offset in a function that takes only widths and a scroll position. It needs no views, which makes the arithmetic easy to test, and the worked examples can sit beside it.

Positions inside the range keep their results, apart from possible floating-point rounding in the last digit. With header 600, body 450 and view 400, a `scrollX` of 100 still gives 75 and 200 still gives 150. With header 500, body 300 and view 400, a `scrollX` of 60 still gives 60, and anything above 100 still gives 100. When body and view are equally wide, the width difference equals `distance`, so the proportional case also yields the scroll position and there is no jump between the two.

Two limits remain. The frames are still corrected only when a scroll callback arrives, so a width change that leaves the scroll position alone takes effect at the next scroll. Also, `distance` ignores padding on the scroll view. If there were any horizontal padding, the body would reach its end slightly early and wait there, whereas the proportional branch today would push it past the edge. It is worth checking that the layout gives neither frame a translation of its own, since the handler now overwrites it.

Tests should pin down both branches at the start, middle and end of the range, positions just outside it, equal frame widths, and a header no wider than the view. One test through `onScrollChange` should shift a frame, make it the wider one, and check that its translation returns to 0. The `min` import goes away with its only use, and the comments that describe the skipped block have to describe the reset instead.

@@ -2,16 +2,33 @@
  * A scroll listener whose behaviour is chosen by kind. Kind 0 treats the target as
  * ArtistMainActivity and, on every scroll, moves the pager to the LOYALTY page if that tab is
  * visible. Any other kind treats the target as a SyncedHorizontalScrollView and shifts its
- * narrower frame as the content scrolls.
+ * narrower frame as the content scrolls, never past either edge of the wider one. When there is
+ * nothing to scroll, or the frames are equally wide, both frames sit at their start.
  */
 package dratevia
 
 import android.view.KeyEvent
 import android.view.View
-import kotlin.math.min
 import kr.zalnobex.me.idus.presentation.artist.main.view.ArtistMainActivity
 import kr.zalnobex.me.idus.presentation.artist.main.view.ArtistMainTabs
 import kr.zalnobex.me.idus.presentation.common.horizontal.SyncedHorizontalScrollView
+
+/**
+ * How far the narrower frame is shifted from its start. A body narrower than the view follows the
+ * scroll position; otherwise the shift is scaled so that both frames reach their end together.
+ *
+ * Example with header 500, body 300 and view 400: a scrollX of 60 gives 60, and 100 or more gives
+ * 100. With header 600, body 450 and view 400, a scrollX of 100 gives 75, and 200 or more gives 150.
+ */
+internal fun bodyTranslation(headerWidth: Int, bodyWidth: Int, viewWidth: Int, scrollX: Int): Float {
+    val distance = headerWidth - viewWidth
+    val shadowOffset = headerWidth - bodyWidth
+    if (distance <= 0 || shadowOffset <= 0) return 0f
+
+    // An overshooting fling can report a position outside the scroll range
+    val position = scrollX.coerceIn(0, distance).toFloat()
+    return if (bodyWidth < viewWidth) position else position / distance * shadowOffset
+}
 
 class ScrollChangeHandler(
     val target: KeyEvent.Callback,
@@ -34,25 +51,14 @@
             else -> {
                 (target as SyncedHorizontalScrollView).apply {
                     // The wider frame is the header and the narrower one is the body; when the
-                    // widths are equal the block below is skipped.
+                    // widths are equal both are put at their start.
                     val header = if (binding.leftFrame.width <= binding.rightFrame.width) binding.rightFrame else binding.leftFrame
                     val body = if (binding.leftFrame.width <= binding.rightFrame.width) binding.leftFrame else binding.rightFrame
 
-                    val distance = header.width - view.width
-
-                    // Shift the narrower frame in step with the scroll position
-                    if (header.width != body.width && distance > 0) {
-                        val shadowOffset = header.width - body.width
-                        // Example with header 500, body 300 and view 400: distance is 100 and
-                        // shadowOffset is 200, giving min(scrollX, 100). With header 600, body 450
-                        // and view 400, a scrollX of 100 gives 150 - 100/200*150 = 75, and a
-                        // scrollX of 200 gives 150.
-                        body.translationX = if (body.width < view.width) {
-                            min(scrollX, shadowOffset - (view.width - body.width)).toFloat()
-                        } else {
-                            shadowOffset - (distance - scrollX).toFloat() / distance * shadowOffset
-                        }
-                    }
+                    // The frames can swap roles when their widths change, so the header may still
+                    // carry a shift from when it was the body.
+                    header.translationX = 0f
+                    body.translationX = bodyTranslation(header.width, body.width, view.width, scrollX)
                 }
             }
         }
